Several snapshot operations fail in ways their contracts do not promise. `restoreSnapshotVolume` checks its names only with assertions. With assertions off, which is the normal case, a missing volume or snapshot name still reaches the controller in a real restore request.

`getReclaimableSnapshotSpace` builds a request from null or empty snapshot names. It also lets an empty or non-numeric size in the response escape as a `NumberFormatException`. `setAutodeleteOption` sends an empty option name or a missing value.

Malformed input should be rejected with `NetappInvalidInputException` before anything is sent. A response that carries no usable size should raise `NetappInvalidOutputException`.

This class turns arguments into ZAPI requests and turns responses into values. Its Javadoc states the failure contract: bad arguments raise `NetappInvalidInputException` and unusable responses raise `NetappInvalidOutputException`. `setReserve` and `setSchedule` keep that contract. They validate, throw, and only then build a request. Three other methods keep it only in part, and the comments in those methods already say where.

`restoreSnapshotVolume` is the most serious case. It guards `volumeName` and `snapshotName` with `assert` statements, and the comment above them says these run only with `-ea`. In a normal deployment, `restoreSnapshotVolume(null, "hourly.0", null, null, null)` therefore goes straight on. It adds a `snapshot` child with "hourly.0", adds a `volume` child with null content, and hands the request to `session.callAPI`. A restore undoes every change to a volume since the snapshot, so it is the last request that should leave with a missing target. The check must be real code that runs every time and throws the same exception the rest of the class uses.

The same method treats `snapshotInstanceUuid` as optional and adds it when it is non-null. An empty string counts as "given" under that test, so an empty `snapshot-instance-uuid` element is sent alongside the name. An empty UUID is a malformed argument, not an omitted one. I reject it with the names rather than silently dropping it. Dropping it would quietly change which snapshot is identified. A null UUID keeps working exactly as now. I also update the Javadoc for that parameter and add `@throws NetappInvalidInputException`, which the method lacked.

`setAutodeleteOption` checks `volume` and `optionName` for null, but not for an empty option name, and its comment says a null option value is passed through. Its own Javadoc says the value depends on the option, with on/off given as the example. Every autodelete option has a value, so a request with an empty name or a missing value can only be wrong. I extend the existing condition to reject an empty `optionName` and a null or empty `optionValue`. I then rewrite the comment, which would otherwise become false. The method already declares `NetappInvalidInputException`, so callers see the exception they were told to expect.

`getReclaimableSnapshotSpace` checks that the array is non-null and non-empty. It then loops over it and adds a `snapshot-name` child for every entry, and the comment admits null entries are not filtered. An array such as {"nightly.0", null} today produces a request with one real name and one element with null content, and the call is made. I validate every entry before the request element is created. That keeps the rule "nothing is sent for rejected input" that `setReserve` states. So {"nightly.0", null} and {"nightly.0", ""} now both end in `NetappInvalidInputException` with no call.

Duplicates are a different matter. Two equal names are still well-formed input, and filtering them would change what is sent. I leave duplicates alone and narrow the loop comment so it no longer mentions null entries.

On the output side the method reads `reclaimable-size` and calls `Long.parseLong` on its content. The comment there says a non-numeric or empty value ends in a `NumberFormatException`. That exception escapes a method whose Javadoc promises `NetappInvalidOutputException` for bad output, and it is unchecked and generic. A caller that handles the declared exception is bypassed.

I fetch the content once and treat null or blank content as invalid output. I parse the trimmed text and convert a `NumberFormatException` into `NetappInvalidOutputException`. With the present lines, content "" or "n/a" throws `NumberFormatException`. With the new lines both throw `NetappInvalidOutputException`. Content "4096" returns 4096 as before.

Trimming is deliberate. Content of " 4096 " currently fails with `NumberFormatException`, because `Long.parseLong` does not accept surrounding whitespace. Under the new lines it returns 4096. Surrounding whitespace in an XML text node is not a malformed number, and I see no reason to fail on it.

I also reject a negative parsed value as invalid output. This is reclaimable disk space, and a value below zero cannot describe it. A negative number returned as a `long` would poison any arithmetic a caller does with it.

I considered catching `NumberFormatException` higher up, around the whole body. That would also swallow any parsing failure that might appear elsewhere in the method later, and it would hide which step went wrong. Keeping the try around the single `Long.parseLong` call makes the conversion exact.

For the same reason, I keep the existing no-argument constructor of `NetappInvalidOutputException`, since that is the only form the file already uses. I do not rely on a cause-taking constructor that may not exist.

I also considered making `restoreSnapshotVolume` throw when `force` is requested but dropped by the version check, or when `preserveLunIds` is dropped outside cluster mode. Those are policy decisions about optional features, not malformed input. I leave them unchanged.

For callers the observable differences are these. Empty or null names and values that used to be sent now raise `NetappInvalidInputException` before any call. A garbled or negative reclaimable size raises `NetappInvalidOutputException` instead of `NumberFormatException` or a negative result. Padded numeric content now parses.

The consistency group restore passes a snapshot's volume and name, and the provider passes its arguments straight through. Both probably already supply real values, so well-formed calls behave exactly as before. The order of checks in `getReclaimableSnapshotSpace` stays the same, so a cluster session without a vserver still gets `NetappInvalidInputException` from the first condition.

Tests should pin down the following:
- With assertions disabled, `restoreSnapshotVolume` with a null or empty volume or snapshot name, or an empty UUID, throws `NetappInvalidInputException` and never reaches the session; a null UUID still restores.
- `setAutodeleteOption` rejects an empty option name and a null or empty value.
- `getReclaimableSnapshotSpace` rejects arrays containing null or empty names without calling the session.
- It maps "", "   ", "abc" and "-1" to `NetappInvalidOutputException`, and returns 4096 for both "4096" and " 4096 ".

@@ -69,9 +69,10 @@
    * @throws NetappInvalidInputException
    */
   public void setAutodeleteOption(String volume, String optionName, String optionValue) {
-    // Only volume and option name are checked; a null option value is passed through to the
-    // request.
-    if ((volume == null) || volume.isEmpty() || (optionName == null)) {
+    // Volume, option name and option value are all required; every autodelete option carries a
+    // value (for example on/off), so a missing or empty one is rejected before anything is sent.
+    if ((volume == null) || volume.isEmpty() || (optionName == null) || optionName.isEmpty() || (optionValue == null)
+        || optionValue.isEmpty()) {
       throw new NetappInvalidInputException();
     }
 
@@ -92,20 +93,24 @@
    * 
    * @param volumeName - Name of the volume where the snapshot will be restored
    * @param snapshotName - Name of the snapshot to be restored
-   * @param snapshotInstanceUuid - A universal unique ID for a snapshot;
+   * @param snapshotInstanceUuid - A universal unique ID for a snapshot; optional, but must not be empty when given;
    * @param force - Override certain checks that if performed would prevent the restore;
    *          <p>
    *          Note: If volume with storage service is managed by SV I-Group or if volume is a part of volume set (at least one volume from volume set is managed),
    *          volume can be restored only with parameter "force" on.
    *          </p>
    * @param preserveLunIds true, if the lun ids should be kept
+   * 
+   * @throws NetappInvalidInputException
    */
   public void restoreSnapshotVolume(String volumeName, String snapshotName, String snapshotInstanceUuid, Boolean force, Boolean preserveLunIds) {
 
-    // Asserts run only with -ea; otherwise null names reach the request unchecked.
-    assert volumeName != null;
-
-    assert snapshotName != null;
+    // Volume and snapshot names are required and an empty UUID is malformed; these are checked
+    // before any request is built, whether or not assertions are enabled.
+    if ((volumeName == null) || volumeName.isEmpty() || (snapshotName == null) || snapshotName.isEmpty()
+        || ((snapshotInstanceUuid != null) && snapshotInstanceUuid.isEmpty())) {
+      throw new NetappInvalidInputException();
+    }
 
     NaElement request = new NaElement("snapshot-restore-volume");
     // Force is sent only when the session passes the version check for 1.21 and a value is given;
@@ -118,7 +123,7 @@
       request.addNewChild("preserve-lun-ids", preserveLunIds.toString());
     }
     request.addNewChild("snapshot", snapshotName);
-    // The UUID is optional and is only added when given.
+    // The UUID is optional and is only added when given; a given UUID is known to be non-empty.
     if (snapshotInstanceUuid != null) {
       request.addNewChild("snapshot-instance-uuid", snapshotInstanceUuid);
     }
@@ -169,8 +174,8 @@
    * 
    * @return Reclaimable disk space
    * 
-   * @throws NetappInvalidInputException
-   * @throws NetappInvalidOutputException
+   * @throws NetappInvalidInputException if the volume name or any snapshot name is missing or empty, or the action is not supported for the session
+   * @throws NetappInvalidOutputException if the response carries no reclaimable size, or one that is not a non-negative number
    */
   public long getReclaimableSnapshotSpace(String volumeName, String[] snapshotNames) {
     // An unsupported action (cluster mode without a vserver) is reported with the same exception
@@ -179,11 +184,19 @@
       throw new NetappInvalidInputException();
     }
     
+    // Every entry must name a snapshot; a null or empty entry is rejected before the request is
+    // built, so nothing is sent.
+    for (String snapshotName : snapshotNames) {
+      if ((snapshotName == null) || snapshotName.isEmpty()) {
+        throw new NetappInvalidInputException();
+      }
+    }
+    
     NaElement request = new NaElement("snapshot-reclaimable-info");
     request.addNewChild("volume", volumeName);
     
     NaElement snapshotNamesTag = new NaElement("snapshots"); 
-    // Names are sent in array order; duplicates and null entries are not filtered.
+    // Names are sent in array order; duplicates are not filtered.
     for (String snapshotName : snapshotNames) {
       snapshotNamesTag.addNewChild("snapshot-name", snapshotName);
     }
@@ -200,9 +213,25 @@
       throw new NetappInvalidOutputException();
     }
     
-    // A non-numeric or empty reclaimable-size ends in a NumberFormatException rather than
-    // NetappInvalidOutputException.
-    return Long.parseLong(reclaimableTag.getContent());
+    // A missing, empty, non-numeric or negative reclaimable-size is reported as invalid output;
+    // surrounding whitespace in the content is ignored.
+    String reclaimableSize = reclaimableTag.getContent();
+    if ((reclaimableSize == null) || reclaimableSize.trim().isEmpty()) {
+      throw new NetappInvalidOutputException();
+    }
+    
+    long reclaimable;
+    try {
+      reclaimable = Long.parseLong(reclaimableSize.trim());
+    } catch (NumberFormatException e) {
+      throw new NetappInvalidOutputException();
+    }
+    
+    if (reclaimable < 0) {
+      throw new NetappInvalidOutputException();
+    }
+    
+    return reclaimable;
   }
   
   /**
